When a composite USB debug probe exposes more than one recognised child interface, for example a J-Link child with the jlink service and one with WinUSB, the emulator list shows the same probe several times. Each physical probe should appear only once.

Composite parents are collected into a map from instance id to interface path. The two-pass scan then walks the standard USB device class and the generic USB class. Every child whose parent id is a key in that map is passed to createEmulator. The child's own service and description pick the parser, but the serial always comes from the parent's path. So every child of one parent that createEmulator recognises produces an emulator with the same serial. A J-Link composite whose path contains "&pid_1015#000123456789#" and that has a jlink child and a "J-Link Device (WinUSB)" child today adds two JLinkEmulator entries, both with serial "123456789". With the fix it adds one.

The fix is to treat a parent as settled once one of its children has yielded an emulator. After found.add, the parent id leaves the map, so later children in the same pass no longer pass the containsKey check, and neither do children in the second pass. Children that createEmulator does not recognise return null and leave the parent in place, so a composite whose first child is, say, a CDC port still gets matched through a later child. I considered deduplicating the finished list by serial instead. That would also collapse two distinct probes that share the same serial, and it would hide the real cause, which is the per-parent matching.

Removing entries from a map the caller owns would be a surprising side effect. So the wrapper copies it into its own pending map and hands the copy to both passes. If the first pass settles every parent, the second pass is skipped, because it could only ever find nothing. The comment on the wrapper, which says each pass adds its own matches, needs to say that a parent yields at most one emulator across both passes.

A test should pin down that a parent with two recognised children gives exactly one entry. It should also check that a parent whose first child is unrecognised and whose second is recognised still gives one entry, and that two different parents still give two. Order within found is unchanged for the first recognised child of each parent.

@@ -128,11 +128,17 @@
 	/**
 	 * Children are searched in two setup classes, the standard USB device class and the generic
 	 * USB class held in GUID_DEVCLASS_USB_GENERIC_DEVICE; each pass adds its own matches to found.
+	 * A composite parent yields at most one emulator across both passes: once one of its children
+	 * is recognised, the parent is dropped from the pending copy so that further children do not
+	 * add the same serial again. The caller's map is left untouched.
 	 */
 	private void loadCompositeUsbDevices(Map<String, String> compositeUsbDevices, SetupApi2 sApi,
 			List<IEmulatorInfo> found) {
-		loadCompositeUsbDevices(compositeUsbDevices, sApi, SetupApi2.GUID_DEVCLASS_USB_DEVICE, found);
-		loadCompositeUsbDevices(compositeUsbDevices, sApi, GUID_DEVCLASS_USB_GENERIC_DEVICE, found);
+		Map<String, String> pendingParents = new HashMap<>(compositeUsbDevices);
+		loadCompositeUsbDevices(pendingParents, sApi, SetupApi2.GUID_DEVCLASS_USB_DEVICE, found);
+		if (!pendingParents.isEmpty()) {
+			loadCompositeUsbDevices(pendingParents, sApi, GUID_DEVCLASS_USB_GENERIC_DEVICE, found);
+		}
 	}
 
 	private void loadCompositeUsbDevices(Map<String, String> compositeUsbDevices, SetupApi2 sApi, Guid.GUID deviceClassGUID,
@@ -154,6 +160,9 @@
 						IEmulatorInfo foundEmul = createEmulator(deviceSrv, deviceDesc, compositeUsbDevices.get(parentDeviceId));
 						if (foundEmul != null) {
 							found.add(foundEmul);
+							// every child shares the parent's path and therefore its serial,
+							// so the parent is settled once one child has produced an emulator
+							compositeUsbDevices.remove(parentDeviceId);
 						}
 					}
 				}
